The three tests for cancelling a scheduled ride repeat the same steps by hand. Each one builds the screen and presses its button. The two successful cases cast and check the pop command separately, and every test checks the home entry's result and the server's remaining rides with its own pair of assertions. Lead times are spelled out as raw minute and second arithmetic, and the refusal test writes its three-hour lead twice. Please remove this repetition so that each test shows only what is particular to its case. Every existing check must stay as strict as it is now.

Each of the three tests follows the same course: book one or two rides, open the cancel screen for one of them, press the positive button, then look at what happened. Only the number of rides, the lead time, the clock step in the refusal test, the expected command and the expected end state differ. At present those differences sit among steps that are copied from test to test, so a reader has to compare the bodies to see what each case is really about.

The most visible repetition is at the end of each test. Two assertions always come as a pair: one on `homeResult()`, the other on `scheduledRideIds()`. Together they answer one question, namely what a confirmed cancel leaves behind. Because they are separate calls, a fourth test could easily include one and forget the other, and a cancel that updates the home entry without touching the server's list would then pass. I want the pair to be one check that takes both expectations, so that neither can be omitted.

That check is `assertOutcome`, which takes the expected home result and the list of ride ids that should remain. The two small readers have no other purpose once it exists, so I fold them into it. The local for the saved value keeps an explicit `Any?` type. The saved state handle's `get` is generic and takes its type from the context, and passing it straight to the overloaded `assertEquals` would leave that inference to chance. The explanation of why a null result means that nothing was written moves along with the code, since it now describes the `home` parameter.

The two null cases have to stay distinct. When the last ride is cancelled, home receives `LorneNorScheduledRideResult(null)`, which is an object with null text. When the server refuses, home receives nothing, so the handle returns plain null. With `assertOutcome(LorneNorScheduledRideResult(null), emptyList())` a missing result still fails, because null does not equal that object. With `assertOutcome(null, listOf(ride))` any written result fails, exactly as `assertNull(homeResult())` does today.

On the command side, the two successful tests both cast `rig.nextCommand()` to `PopBackStackUpToCommand` and compare its route. I put that in `nextClose`, which returns the command so that each test can continue with its own checks. I considered having the helper take an expected result as well, but it would have to compare `close.result?.result`, and that expression is null both when the wrapper is missing and when the wrapper holds null. The last-ride test currently asserts that `close.result` itself is null, which is stricter, so I leave that assertion in the test. For the same reason `inclusive` stays in the first test only: the second test says nothing about it today, and I have no basis for adding a value there.

Opening the screen and pressing the button are adjacent in all three tests, so `confirmCancel` does both and returns the view model. The first two tests ignore the return value. The refusal test needs it, because it goes on to check that `cancelInProgress` is false. Moving the construction into this helper does not alter its timing in that test: the clock is advanced first and the view model is created afterwards, in both forms.

The lead times are the other awkward part. `schedule` takes minutes, every caller means hours, and each call therefore multiplies by 60. The refusal test then converts again, because `rig.pass` is given seconds. Its expression `(3 * 60 - 20) * 60L` repeats the three hours from the booking, and it needs a comment that works through the arithmetic. If someone changed the booking to four hours and missed the second 3, the ride would be 80 minutes away at the moment of cancelling, and the test would no longer exercise the limit it is meant to.

The Kotlin standard library's `Duration` fits this well, since the unit becomes part of the value. `schedule` takes `ahead: Duration`, and the refusal test holds its lead in one local that feeds both the booking and the clock. Changing the parameter from minutes to hours would shorten the calls too, but the clock step would still need a hand conversion with a 20-minute remainder, so it would solve only half of the problem. The new imports are `Duration` and its `hours` and `minutes` extensions.

The numbers come out the same. For the first ride, `schedule(5 * 60)` adds 300 minutes, while `schedule(5.hours)` adds 18000 seconds, which is the same span on a `LocalDateTime`. If the rig's clock reads 10:15:40 in the zone used there, both forms reach 15:15:40 and the truncation gives 15:15. For the refusal, the present expression yields 9600 seconds, and `(3.hours - 20.minutes).inWholeSeconds` is also 9600, as a `Long` like before.

Truncation matters a little in that last case. Starting again from 10:15:40, a three-hour booking is sent as 13:15, and after 9600 seconds the clock reads 12:55:40, so the ride is 19 minutes and 20 seconds away. It can only be slightly nearer than 20 minutes, never further, so it stays inside the 30-minute limit that the server's message names. This holds equally under both forms, and the comment in `schedule` about cutting to whole minutes remains accurate.

The opening comment of the file also has to follow. It says that `schedule` counts in minutes, it mentions `screen` and the readers, and it describes two places of checking although the server's list is a third. I rewrite that passage so that it names the present helpers and says which of them checks what.

These are tests, so there is no further test to write for them; what matters is that none of them loses strength. The route strings, the ride count text, the `RideCanceledResult` comparison, the error dialog checks and the expected ids all keep their values. The one difference in order is in the refusal test, where the home entry is now compared before the ride list. That affects only which assertion would report first if both were wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives CancelScheduledRideViewModel against the taxi rig, whose server clock the tests can move
- * forward. schedule books rides a given number of minutes ahead of that clock, and screen builds
- * the view model for one ride. The remaining helpers read the result left in the home entry's
- * saved state and the server's list of scheduled rides. Each outcome is checked in two places: on
- * the pop command the view model sends, and in the savedStateHandle of the homeRoute back-stack
- * entry.
+ * forward. schedule books a ride a given Duration ahead of that clock, and confirmCancel presses
+ * the positive button on a new view model for one ride. nextClose reads the pop command that the
+ * view model sends after a successful cancel. assertOutcome checks what is left behind in every
+ * case: the result in the savedStateHandle of the homeRoute back-stack entry, and the server's
+ * list of scheduled rides.
  */
 package app.taxi
 
@@ -18,6 +18,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,78 +54,88 @@
         rig.close()
     }
 
-    /** A ride from the station to the airport scheduled [minutes] ahead of the server's clock. */
-    private fun schedule(minutes: Long): Int {
+    /** A ride from the station to the airport scheduled [ahead] of the server's clock. */
+    private fun schedule(ahead: Duration): Int {
         // The time is based on the rig's clock (now), not the device clock, and is cut to whole
         // minutes because the request only carries HH:mm.
         val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(rig.now), ZoneId.of("Europe/Riga"))
-            .plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES)
+            .plusSeconds(ahead.inWholeSeconds).truncatedTo(ChronoUnit.MINUTES)
         return rig.requestRide("Central Station", "Airport", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
             at.format(DateTimeFormatter.ofPattern("HH:mm")))
     }
 
-    private fun screen(rideId: Int) = CancelScheduledRideViewModel(rig.savedState(CancelTaxiBookingArgs(rideId)),
-        LocalizationManager(rig.api(AppService::class.java)), rig.navigation, rig.requests, rig.pages)
+    /** Opens the cancel screen for [rideId], presses its positive button and returns its view model. */
+    private fun confirmCancel(rideId: Int): CancelScheduledRideViewModel {
+        val screen = CancelScheduledRideViewModel(rig.savedState(CancelTaxiBookingArgs(rideId)),
+            LocalizationManager(rig.api(AppService::class.java)), rig.navigation, rig.requests, rig.pages)
+        screen.onPositiveButtonClick()
+        return screen
+    }
+
+    /** The next command, which must pop the back stack up to [route]. */
+    private fun nextClose(route: String): PopBackStackUpToCommand {
+        val close = rig.nextCommand() as PopBackStackUpToCommand
+        assertEquals(route, close.route)
+        return close
+    }
 
     /**
-     * homeRoute is the graph's start destination, so its entry is always present; a null result
-     * means nothing was written to it.
+     * Checks what a confirmed cancel leaves behind: [home] in the home entry's saved state and the
+     * [remaining] ride ids on the server. homeRoute is the graph's start destination, so its entry
+     * is always present; a null [home] means nothing was written to it.
      */
-    private fun homeResult(): Any? = rig.controller.getBackStackEntry("homeRoute").savedStateHandle["LorneNorScheduledRideResult"]
-
-    private fun scheduledRideIds() = runBlocking { rig.taxiApi.getScheduledRides() }.scheduledRides.map { it.rideId }
+    private fun assertOutcome(home: LorneNorScheduledRideResult?, remaining: List<Int>) {
+        val homeResult: Any? = rig.controller.getBackStackEntry("homeRoute")
+            .savedStateHandle["LorneNorScheduledRideResult"]
+        assertEquals(home, homeResult)
+        val rides = runBlocking { rig.taxiApi.getScheduledRides() }.scheduledRides
+        assertEquals(remaining, rides.map { it.rideId })
+    }
 
     @Test
     fun cancelsAScheduledRideAndHandsTheResultBack() {
         // The rides are 5 and 26 hours ahead; with two rides booked, cancelling one leaves exactly
         // one.
-        val first = schedule(5 * 60)
-        val second = schedule(26 * 60)
+        val first = schedule(5.hours)
+        val second = schedule(26.hours)
 
-        screen(first).onPositiveButtonClick()
+        confirmCancel(first)
 
-        val close = rig.nextCommand() as PopBackStackUpToCommand
-        assertEquals("cancelTaxiBookingRoute/{argumentPlaceholder}", close.route)
+        val close = nextClose("cancelTaxiBookingRoute/{argumentPlaceholder}")
         assertTrue(close.inclusive)
         assertEquals(RideCanceledResult(first), close.result!!.result)
         // Home receives a count of the remaining rides: two booked, one cancelled, one left, hence
         // "1 scheduled ride".
-        assertEquals(LorneNorScheduledRideResult("You have 1 scheduled ride"), homeResult())
-        assertEquals(listOf(second), scheduledRideIds())
+        assertOutcome(LorneNorScheduledRideResult("You have 1 scheduled ride"), listOf(second))
     }
 
     @Test
     fun cancellingTheLastScheduledRideLeadsBackToTheList() {
-        val only = schedule(3 * 60)
+        val only = schedule(3.hours)
 
-        screen(only).onPositiveButtonClick()
+        confirmCancel(only)
 
-        val close = rig.nextCommand() as PopBackStackUpToCommand
         // With no rides left, the pop goes up to the list route rather than only closing the
         // dialog, and it carries no result.
-        assertEquals("taxiScheduledRidesRoute", close.route)
-        assertNull(close.result)
+        assertNull(nextClose("taxiScheduledRidesRoute").result)
         // Home still receives a result, but with null text, since no rides remain.
-        assertEquals(LorneNorScheduledRideResult(null), homeResult())
-        assertEquals(emptyList<Int>(), scheduledRideIds())
+        assertOutcome(LorneNorScheduledRideResult(null), emptyList())
     }
 
     @Test
     fun aCancellationCloseToTheRideIsRefusedAndTheRiderToldWhy() {
-        val ride = schedule(3 * 60)
-        // Moves the clock forward (3*60-20)*60 = 9600 seconds, which leaves the ride 20 minutes
-        // away and inside the 30-minute limit the server's message names.
-        rig.pass((3 * 60 - 20) * 60L)
-        val screen = screen(ride)
+        val ahead = 3.hours
+        val ride = schedule(ahead)
+        // Leaves the ride 20 minutes away, inside the 30-minute limit the server's message names.
+        rig.pass((ahead - 20.minutes).inWholeSeconds)
 
-        screen.onPositiveButtonClick()
+        val screen = confirmCancel(ride)
 
         val dialog = rig.nextCommand() as NavigateToCommand
         assertTrue(dialog.route.startsWith("apiErrorRoute/"))
         assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("can be cancelled until 30 minutes before"))
-        assertEquals(listOf(ride), scheduledRideIds())
-        // A refused cancel writes nothing to the home entry.
-        assertNull(homeResult())
+        // A refused cancel writes nothing to the home entry and keeps the ride.
+        assertOutcome(null, listOf(ride))
         assertEquals(false, screen.cancelInProgress.value)
     }
 }
